The long-press operation menu can only be built once, from a fixed list. When a screen wants to leave out an entry for some items, for example an action that does not apply to a folder or to a read-only file, it has to build a differently shaped array and then work out which position means which action. That is easy to get wrong, because the position the callback reports no longer matches the array the caller thinks in. Entries should be hideable and showable again on an existing menu, even while it is open, and taps should still report the entry's index in the menu as originally passed.

The class takes either an array of strings or an array of string resource ids, turns them into text in `listMenus`, and hands that list to a `QuickAdapter` bound to `listViewMenusShow`. A tap goes straight to `m_OperationInterface.onItemMenuClick(parent, view, position, id)`. The header comment promises that the position indexes the menu array as it was passed. That promise holds only because every entry is always shown, in the order given.

Most callers build the menu from an `intOperationMenus` array of resource ids and then react to the position in their listener. If one of those screens needs to drop an entry for a particular file, it has nothing to work with here. It has to assemble a second, shorter array and remember that positions now mean something different. Today the menu cannot drop anything, so each caller does that bookkeeping on its own. I want the menu itself to hide entries while it keeps reporting indexes into the full, original array. That way a caller's switch over positions stays valid whatever is hidden.

I will keep `listMenus` as the full list in original order and add three parallel pieces of state. The first is `listMenuVisible`, one flag per entry, filled with `true` at the top of `initView()` so both constructors get it. The second is `listMenuResIds`, filled only by the int[] constructor right beside the `getString` call. The third is `listVisibleIndexes`, which maps each row currently in the list back to its index in `listMenus`. A private `refreshMenus()` rebuilds that mapping and the visible texts, then pushes the texts into the adapter with `replaceAll`. `replaceAll` notifies the list, so a dialog that is already open updates in place and there is no need to recreate it.

For that to work, the adapter has to be kept in a field, `mAdapter`, rather than created inline in the `setAdapter` call. It is now constructed over an empty list, and `refreshMenus()` runs straight after `setAdapter`. Every flag starts at `true` at that point, so the list gets exactly the texts it gets today, in the same order. `refreshMenus()` is only reachable after `initView()` has run, because the constructors call `initView()` and the public methods need an instance, so `mAdapter` is never null there.

The click listener then translates before it forwards. Where it used to pass `position` straight through, it passes `listVisibleIndexes.get(position)`. I also guard the position against the bounds of that mapping, so a tap that somehow arrives for a row no longer in the list is dropped rather than throwing. The `id` argument is forwarded as the list reports it. I am deliberately not rewriting it: the contract in the header comment is about position, and inventing a meaning for the row id would be a second, unrelated change. The header comment needs rewording, because "the list position" is no longer the same thing as the index callers receive. It will say that the callback gets the original index and that the row id passes through unchanged.

The public surface is small. `setMenuVisible(int index, boolean visible)` works for both kinds of menu and ignores indexes outside the array. `setMenuVisibleByResId(int resId, boolean visible)` is the natural way in for the many callers that think in resource ids. It looks the id up with `indexOf` and delegates, so an unknown id becomes index -1 and is ignored by the same bounds check. `isMenuVisible(int index)` lets a caller ask before toggling, and it returns false for an out-of-range index. None of the existing names change, and `OperationInterface` keeps its exact signature, so every current implementation compiles untouched.

There is an alternative the code itself suggests. I could keep the position semantics as they are and add a second callback that carries the resource id of the tapped entry. That would help only the resource-id callers. It would do nothing for the string constructor, and it would still leave callers building different arrays to hide things. Another option is to let callers replace the whole menu with a new array. That reintroduces the position drift I am trying to remove. Hiding by index keeps one stable numbering for the menu's whole life, and I think that is the real need here.

A worked example makes the effect concrete. Take a menu built from three resource ids, say open, rename and delete, at indexes 0, 1 and 2. With nothing hidden, tapping the third row gives position 2 under both the present and the new lines, because `listVisibleIndexes` is [0, 1, 2]. Now hide rename with `setMenuVisibleByResId` on its id. The list shows open and delete, `listVisibleIndexes` becomes [0, 2], and tapping the second row reports 2, which is delete in the caller's original array. Under the present lines the only way to get that list is to pass a two-element array. The same tap then reports 1, which the caller's original mapping would read as rename.

Some edge cases. Hiding every entry leaves an empty list in the dialog. `show()` still shows it, which matches what an empty array does today, so I leave that alone. Showing an entry again puts it back in its original slot, not at the end, because `refreshMenus()` always walks `listMenus` in order. If a resource id appears twice in the array, `indexOf` finds only the first, so the by-id method toggles only that entry. I will say so in a comment rather than guess at a policy. Menus built from strings have an empty `listMenuResIds`, so the by-id method is a harmless no-op for them. The `menusResId` parameter of the string constructor keeps being ignored, as it is today.

Taps still never dismiss the dialog, and with no listener they still do nothing; the new guard is folded into the existing null check. The JNI call in the int[] constructor, the dialog styling, the width, the cancel behaviour and the `show()`/`dismiss()` guards are all untouched. A caller that never calls the new methods sees the same texts, the same order and the same positions as before.

A test should pin down four things. An untouched menu reports positions equal to the rows tapped. With index 1 of three hidden, the second row reports 2. Showing the entry again restores [0, 1, 2] and its text returns to the middle row. Unknown resource ids and out-of-range indexes change nothing and throw nothing. It is also worth checking that toggling while the dialog is open changes the adapter's count immediately. That relies on `replaceAll` notifying the list, which I believe the helper library does, though that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of menu strings in a centered, cancelable dialog and forwards each tap to an
  * OperationInterface callback. Either constructor copies the menu texts into listMenus in order,
- * then initView() builds the dialog and binds the list through a QuickAdapter. The callback
- * receives the list position, which indexes the menu array as it was passed. Taps never dismiss
- * the dialog; with no listener set, they do nothing.
+ * then initView() builds the dialog and binds the visible entries through a QuickAdapter. Entries
+ * can be hidden and shown again by index, or by string resource id for menus built from ids, even
+ * while the dialog is showing. The callback receives the index of the tapped entry in the menu
+ * array as it was passed, so hiding entries never shifts the indexes callers see; the row id is
+ * forwarded as the list reports it. Taps never dismiss the dialog; with no listener set, they do
+ * nothing.
  */
 package com.stone.app.ui.view;
 
@@ -25,6 +28,12 @@
 
 	private CustomDialog dialog;
 	private ArrayList<String> listMenus = new ArrayList<String>();
+	// Parallel to listMenus; only the int[] constructor fills listMenuResIds.
+	private ArrayList<Integer> listMenuResIds = new ArrayList<Integer>();
+	private ArrayList<Boolean> listMenuVisible = new ArrayList<Boolean>();
+	// Maps each row shown in the list to its index in listMenus.
+	private ArrayList<Integer> listVisibleIndexes = new ArrayList<Integer>();
+	private QuickAdapter<String> mAdapter;
 	private Context mContext;
 
 	private OperationInterface m_OperationInterface;
@@ -35,6 +44,25 @@
 
 	public void setOperationInterface(OperationInterface operationinterface) {
 		m_OperationInterface = operationinterface;
+	}
+
+	public void setMenuVisible(int index, boolean visible) {
+		// Indexes outside the menu array are ignored.
+		if (index < 0 || index >= listMenuVisible.size()) {
+			return;
+		}
+		listMenuVisible.set(index, visible);
+		refreshMenus();
+	}
+
+	public void setMenuVisibleByResId(int resId, boolean visible) {
+		// Menus built from plain strings have no resource ids, so this does nothing for them.
+		// If the same id appears more than once, only its first entry is affected.
+		setMenuVisible(listMenuResIds.indexOf(resId), visible);
+	}
+
+	public boolean isMenuVisible(int index) {
+		return index >= 0 && index < listMenuVisible.size() && listMenuVisible.get(index);
 	}
 
 	public CustomDialogOperationMenus(Context context, int menusResId, String[] arrayMenus) {
@@ -58,6 +86,7 @@
 				// Each resource id is resolved to its string here, so the adapter holds plain
 				// text.
 				listMenus.add(mContext.getString(resId));
+				listMenuResIds.add(resId);
 			}
 		}
 
@@ -65,6 +94,11 @@
 	}
 
 	private void initView() {
+		// Every entry starts out visible.
+		for (int i = 0; i < listMenus.size(); i++) {
+			listMenuVisible.add(true);
+		}
+
 		View viewOperationMenus = View.inflate(mContext, R.layout.dialog_operation_menus, null);
 		dialog = new CustomDialog(mContext, R.style.MyDialog);
 		dialog.addContentView(viewOperationMenus, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -79,13 +113,14 @@
 		listViewMenusShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (m_OperationInterface != null) {
-					m_OperationInterface.onItemMenuClick(parent, view, position, id);
+				if (m_OperationInterface != null && position >= 0 && position < listVisibleIndexes.size()) {
+					// Report the entry's index in the original menu array, not its row in the list.
+					m_OperationInterface.onItemMenuClick(parent, view, listVisibleIndexes.get(position), id);
 				}
 			}
 		});
 
-		listViewMenusShow.setAdapter(new QuickAdapter<String>(mContext, R.layout.dialog_operation_menus_item, listMenus) {
+		mAdapter = new QuickAdapter<String>(mContext, R.layout.dialog_operation_menus_item, new ArrayList<String>()) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, String item) {
 				helper.setText(R.id.textViewMenuItem, item);
@@ -95,7 +130,22 @@
 			public CharSequence[] getAutofillOptions() {
 				return null;
 			}
-		});
+		};
+		listViewMenusShow.setAdapter(mAdapter);
+		refreshMenus();
+	}
+
+	private void refreshMenus() {
+		listVisibleIndexes.clear();
+		ArrayList<String> listVisibleMenus = new ArrayList<String>();
+		for (int i = 0; i < listMenus.size(); i++) {
+			if (listMenuVisible.get(i)) {
+				listVisibleIndexes.add(i);
+				listVisibleMenus.add(listMenus.get(i));
+			}
+		}
+		// replaceAll notifies the list, so an open dialog updates in place.
+		mAdapter.replaceAll(listVisibleMenus);
 	}
 
 	public void show() {
